The group administration tab always lists every Shark user group in whatever order the engine hands them back. On installations with many groups this is hard to scan, and there is no way to narrow the list down. The tab should show groups sorted by name, ignoring case. It should also accept a `filter` request parameter that keeps only groups whose name or description contains the given text, again ignoring case. The filter text should be passed back to the page so it can be shown again. Code that already builds the group list for its own screens must keep getting exactly what it gets today.

Today `GetGroupList()` asks `UserGroupAdministration` for `getAllGroupnames()` and walks that array in the order it comes back. For each name it creates a `GroupInfo`, then reads the description and subgroups and appends the result. `execute` calls this with no input and puts the whole list on the request as `groupsInfo`. Nothing in the request can influence which groups appear or in what order. The order is whatever the Shark back end happens to return, which is probably insertion or storage order and means nothing to someone looking for a group.

Two things are missing. One is a stable, human-friendly order. The other is a way to cut the list down to the groups of interest. Both belong to this action's own job of building the group tab, so they go here rather than into the JSP.

`GetGroupList()` is public, and another action creates a `GroupAdminAction` and calls `GetGroupList()` with no arguments to get the list for its own output. That call must keep compiling and keep returning every group in Shark's order. So I keep the no-argument method as a thin delegate. It calls a new overload taking a filter string and a sort flag, passing null and false, which reproduces today's result exactly. Only `execute` asks for sorting and filtering. This means the tab may show a different order after a group is added through the other action than after a plain visit. That is acceptable for now, and that caller can opt in later.

For sorting I sort a clone of the name array with `String.CASE_INSENSITIVE_ORDER` before the loop. I do not sort the finished `ArrayList` of `GroupInfo` objects. Sorting those would need a comparator that reads the name back out of `GroupInfo`, and the file only ever calls its setters. Sorting the plain strings needs nothing beyond `java.util.Arrays`. The clone is cheap, and it avoids reordering an array the engine might hold on to.

Filtering uses the same idea: decide before building anything. I move the `getGroupDescription` call ahead of `new GroupInfo()`, so name and description are both known first. If the group does not match, the loop continues before `getAllSubgroups` is called or an object is built. For a large installation with a narrow filter, that also saves one engine call per skipped group. The subgroup joining and the "n_a" fallback stay untouched, so the comment about ", " joining stays true.

The filter check rests on two small private static helpers. One normalizes the filter: it trims it, treats null or blank as "no filter" by returning null, and otherwise lower-cases it. The other tests whether the lower-cased name or description contains that text. I lower-case with `Locale.ENGLISH` rather than the default locale, so a server running under a locale with unusual case rules, such as Turkish dotted and dotless i, still matches "ADMIN" against "admin". I use `indexOf(...) >= 0` to stay in the older Java style the file uses, with raw `ArrayList`. The description can be null from Shark, so the matcher checks for null before lower-casing. A group with no description can still match on its name.

In `execute` I read `request.getParameter("filter")` and pass it with sorting switched on. I also set a `filter` request attribute holding the trimmed text, or an empty string when the parameter is absent, so the page can put it back into its search box. The message handling with `sMessage` and `bExternal`, the `defaultTab` attribute and the forward to `showGroupAdm` all stay as they are. The session check still comes first, so an unauthenticated request never reaches the engine.

Take an example where Shark returns "sales" (description "Sales team"), "Admin" (description "Administrators") and "billing" (description "Invoices"). Today the tab shows sales, Admin, billing in that order, whatever the request says. With no filter parameter, the new code shows Admin, billing, sales, because the case-insensitive order puts "Admin" before "billing". With `filter=AD`, the needle becomes "ad". "sales" and "Sales team" do not contain it, "admin" does, and "billing" and "invoices" do not. The list is just Admin. With `filter=team`, only sales survives, through its description. With `filter=   ` (spaces only), the normalized filter is null and all three groups come back sorted.

Edge cases: an empty result is a valid outcome. The page simply gets an empty `groupsInfo` list. I do not touch `sMessage` for it, since that field carries messages from other actions and overwriting it would lose them. The filter is a plain substring, not a pattern, so characters like "*" or "." are matched literally. That avoids any surprise from regular expression syntax in user input. Equal names differing only in case keep their relative order, because `Arrays.sort` on objects is stable.

Two imports are needed, `java.util.Arrays` and `java.util.Locale`, placed beside the existing `java.util.ArrayList`. The header comment at the top of the file describes what the list contains. I extend it to mention the optional filter and the name ordering so it stays accurate.

A test should pin down several things. The no-argument `GetGroupList()` returns groups unfiltered and in engine order. The two-argument form with a null or blank filter and sorting on returns all groups in case-insensitive name order. A mixed-case filter matches on name and on description independently. A group with a null description is neither dropped wrongly nor allowed to cause an exception. Finally, `execute` exposes the trimmed filter text, or an empty string, under the `filter` attribute.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of Shark workflow user groups with their descriptions and joined subgroup names,
- * and shows it on the group tab. A status message held in static fields, shared by all requests,
+ * and shows it on the group tab sorted by name (ignoring case). An optional "filter" request
+ * parameter keeps only groups whose name or description contains it, ignoring case; the trimmed
+ * filter is passed back to the page. A status message held in static fields, shared by all requests,
  * is shown alongside it.
  */
 package com.talrarex.struts.action;
@@ -9,6 +11,8 @@
 import com.talrarex.util.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,16 +44,34 @@
 	public static boolean bExternal = false;
 
 	public ArrayList GetGroupList() throws Exception {
+		return GetGroupList(null, false);
+	}
+
+	/**
+	 * Builds the group list, keeping only groups whose name or description contains sFilter,
+	 * ignoring case. A null or blank filter keeps every group. When bSorted is set the groups
+	 * are ordered by name ignoring case; otherwise the order returned by Shark is kept.
+	 */
+	public ArrayList GetGroupList(String sFilter, boolean bSorted) throws Exception {
 		UserGroupAdministration uga = Shark.getInstance()
 				.getAdminInterface().getUserGroupAdministration();
 		String[] asGroupNames = uga.getAllGroupnames();
+		if (bSorted) {
+			asGroupNames = (String[]) asGroupNames.clone();
+			Arrays.sort(asGroupNames, String.CASE_INSENSITIVE_ORDER);
+		}
+		String sNeedle = normalizeFilter(sFilter);
 		ArrayList alGroupList = new ArrayList();
 
 		// Subgroup names are joined with ", ", so "A" and "B" give "A, B"; a group with no
 		// subgroups shows the localized "n_a" text instead.
 		for (int i = 0; i < asGroupNames.length; i++) {
+			String sDescr = uga.getGroupDescription(asGroupNames[i]);
+			if (!matchesFilter(asGroupNames[i], sDescr, sNeedle)) {
+				log.debug("Group skipped by filter:" + asGroupNames[i]);
+				continue;
+			}
 			GroupInfo groupsInfo = new GroupInfo();
-			String sDescr = uga.getGroupDescription(asGroupNames[i]);
 			String[] sSubGroups = uga.getAllSubgroups(asGroupNames[i]);
 
 			groupsInfo.setM_sGroupName(asGroupNames[i]);
@@ -70,6 +92,32 @@
 		return alGroupList;
 	}
 
+	/**
+	 * Trims and lower-cases the filter; returns null when nothing is left, meaning that no
+	 * filtering is done.
+	 */
+	private static String normalizeFilter(String sFilter) {
+		if (sFilter == null)
+			return null;
+		String sTrimmed = sFilter.trim();
+		if (sTrimmed.length() == 0)
+			return null;
+		return sTrimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the group name or description contains the normalized filter. A null
+	 * filter matches every group; a null description only fails to match by itself.
+	 */
+	private static boolean matchesFilter(String sName, String sDescr, String sNeedle) {
+		if (sNeedle == null)
+			return true;
+		if (sName != null && sName.toLowerCase(Locale.ENGLISH).indexOf(sNeedle) >= 0)
+			return true;
+		return sDescr != null
+				&& sDescr.toLowerCase(Locale.ENGLISH).indexOf(sNeedle) >= 0;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -82,7 +130,9 @@
 
 		log.debug("message:" + sMessage);
 
-		ArrayList alGroupList = GetGroupList();
+		String sFilter = request.getParameter("filter");
+		ArrayList alGroupList = GetGroupList(sFilter, true);
+		request.setAttribute("filter", sFilter == null ? "" : sFilter.trim());
 
 		log.debug("ok2:");
 		request.setAttribute("message", sMessage);
